The SKU price and capped-charge dialogs accept almost anything. An empty or malformed amount only fails after the cached price has already been overwritten, so the next prefill shows the bad text instead of the store's real price. Amounts with more than two decimals, or a bare point, go straight to the server. Confirming the unchanged value still sends a request. The SKU dialog leaves the keyboard open, and the keyboard's done key does nothing. Both dialogs should take only sensible yuan amounts, keep the loaded values intact, skip no-op submissions and close the keyboard cleanly.

Both price dialogs in this activity follow the same pattern. They inflate a layout, prefill the edit field from a cached yuan string (strPrice or strMaxPrice), and on the confirm button assign the typed text to that same cached field before they check whether it is empty. A valid entry is then converted with BaseUtils.toFen and sent through the presenter as parallel key and value lists. The field comments already admit the side effect: a rejected empty entry leaves strPrice or strMaxPrice empty until the next details load. If the user taps confirm on an empty field, gets the "请输入价格" toast, cancels and reopens the dialog, the prefill is now blank even though the store still has its price.

The only check is TextUtils.isEmpty, so the amount format is never validated. Whether the layout restricts the keyboard to digits is probably set in XML, but the code does not rely on it or enforce it. A string like "12.345", ".5" or "012" goes to toFen unchanged, and what toFen makes of a third decimal or a leading point is up to that utility. The server then receives whatever it produces. The SKU dialog even wires up a TextWatcher whose three methods do nothing, so a place to shape the input already exists and is unused.

Then there is the submission itself. Confirming the prefilled value with the same radio button that was preselected still builds the key list and calls getPriceChangData. onSuccess(OperationBean) then toasts "提交成功" and reloads the details for a change that changed nothing. The capped-charge dialog has the same behaviour.

The keyboard handling is uneven. The capped-charge dialog calls hideKeyboard(), which uses toggleSoftInput, so it flips visibility instead of hiding, as that method's own comment warns. The SKU dialog does not hide the keyboard at all, and neither cancel button does. The done key on the soft keyboard is not connected to anything either, so the user has to reach for the confirm button.

My plan is to make the two dialogs share one small set of helpers rather than duplicate the fixes in each. A setup method receives the edit field and the dialog's confirm view. It sets a decimal number input type and the done IME action, and it attaches a TextWatcher that turns a leading "." into "0." and drops digits beyond the second decimal place as they are typed. It also adds an editor action listener that performs a click on the confirm view when done is pressed. Routing the done key through performClick means the keyboard path and the button path cannot drift apart, because there is only one confirm handler per dialog. The SKU dialog's empty TextWatcher is replaced by this call. The capped-charge dialog gets the same call right after its setText, so the prefilled value is in place before the watcher is attached and is not reshaped by it.

Validation goes into a checker that returns the message to toast, or null when the text is acceptable. Empty text keeps the existing "请输入价格" message. Anything that does not match a plain non-negative yuan amount gets "请输入正确的价格". The pattern is "^(0|[1-9]\\d*)(\\.\\d{1,2})?$", which accepts "0", "12", "12.5" and "12.34" and rejects "012", "12." and "1.234". I reject a trailing point instead of accepting it, because I do not want to depend on how toFen treats "12.". The watcher already stops a third decimal from being typed, but the checker still enforces two decimals, since prefilled text is set before the watcher is attached and never passes it, and the rule should not depend on it. I do not reject zero. The code gives no hint whether a zero SKU price or a zero cap is meaningful, and refusing it would be a business rule I cannot ground.

The central behavioural fix is that the confirm handlers read the typed text into a local string, trimmed, and never assign it to strPrice or strMaxPrice. The cached fields become pure mirrors of the last details load again. onSuccess(StoreBean) refreshes them after a successful submit anyway, through the reload in onSuccess(OperationBean), so nothing was gained by writing them early. That also means a failed submission, one whose code is not "000000", leaves the prefill at the server value instead of the rejected attempt. The javadoc on strPrice currently says confirming overwrites it with whatever was typed, and that becomes false, so I rewrite it. The onSuccess comment saying the max-price dialog "sends it back through toFen" needs adjusting too, because the dialog now compares against strMaxPrice and sends the typed amount. The class header gets a clause saying the dialogs check the typed amount first.

For the no-op check I compare amounts numerically with BigDecimal.compareTo, not by string equality. toYuan probably formats with a fixed number of decimals, so a loaded "12.00" and a typed "12" are the same amount but different strings. The comparison is wrapped in a NumberFormatException catch and returns false when the cached value is empty or unparsable, so an odd cache never blocks a real submission. The SKU dialog also requires priceType to equal strPriceType. Changing only the radio button is a real change and must still be sent. When strPriceType is null, priceType defaults to "60" as before and equals(null) is false, so the request goes out, which matches today's behaviour. On a no-op the dialog toasts "价格未修改", hides the keyboard and closes without calling the presenter.

For the keyboard I add a private hideKeyboard(View) overload that calls hideSoftInputFromWindow with the field's window token. Both confirm paths and both cancel buttons call it before dismissing, while the dialog window is still attached and the token is valid. The existing public hideKeyboard() stays in place with its comment unchanged, since something else may call it. The capped-charge dialog just stops using it.

Here is an example with a store whose details load gives strPrice "12.00" and unit "30". Today, clearing the field and confirming toasts "请输入价格" and sets strPrice to "". Reopening the dialog then shows an empty field. With the new lines the same action toasts the same message, strPrice stays "12.00", and reopening shows "12.00". Typing "12" with "30" still checked toasts "价格未修改" and sends nothing. Switching to "60" sends devicePrice toFen("12"), storeId and storePriceType "60" in that order, exactly as the key list expects.

For the capped charge, take a loaded strMaxPrice of "50.00". Typing ".5" becomes "0.5" through the watcher and is submitted as toFen("0.5"). Typing "50.125" is trimmed to "50.12" while typing. Today "50.125" would reach toFen as is. Entering "050" is rejected with "请输入正确的价格" and strMaxPrice stays "50.00". Pressing done on the keyboard behaves exactly like tapping confirm.

The key and value lists keep their order and their names devicePrice, storeId, storePriceType and storeId, storeMaxPrice. The presenter calls and MaptoJson.toJsonZero are unchanged, so the request format the server relies on is untouched. Nothing in the activity's extras handling changes, so the two screens that launch it with a bundle are unaffected.

New imports are needed: InputType, KeyEvent, EditorInfo and java.math.BigDecimal. TextView is already imported and serves for the editor action listener's signature. The anonymous listeners capture et_content, dialog and the confirm view the same effectively-final way the existing code already captures dialog and et_content.

A test should pin down the checker on "", "0", "12", "12.34", "12.", "012" and "1.234", and the numeric comparison for "12" against "12.00" and for anything against an empty cache. It should also cover the dialog flow: after a rejected empty entry the cached price is unchanged, an unchanged price and unit issue no presenter call, and a unit-only change issues one.

@@ -4,7 +4,8 @@
  * "aid" value from shared preferences, attaches the presenter and requests the details.
  * onSuccess(StoreBean) fills the screen and caches the values the operations menu reuses: yuan
  * prices, price unit, business and user ids, the store as JSON and the image URL. The two price
- * dialogs send parallel key and value lists through the presenter, and onSuccess(OperationBean)
+ * dialogs check the typed amount, skip submissions that change nothing, and send parallel key and
+ * value lists through the presenter, and onSuccess(OperationBean)
  * reloads the details after a successful submit.
  */
 package com.zenbetec.ageny.about_store.details_deployed;
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,6 +59,7 @@
 import com.zenbetec.ageny.utils.state_layout.OtherView;
 import com.zenbetec.ageny.utils.state_layout.OtherViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,7 +129,8 @@
     private String strLoginBdId;//login业务id
     /**
      * Yuan string from the last details load, shown in the price label and prefilled in the SKU
-     * dialog; confirming that dialog overwrites it with whatever was typed.
+     * dialog; the dialog compares the typed amount with it but never overwrites it, so only the
+     * reload after a successful submit replaces it.
      */
     private String strPrice;
     /**
@@ -155,6 +161,11 @@
      * to NewStoreActivity from the menu.
      */
     private String strJson;
+    /**
+     * A non-negative yuan amount without leading zeros and with at most two decimals, as accepted
+     * by both price dialogs.
+     */
+    private static final String PRICE_PATTERN = "^(0|[1-9]\\d*)(\\.\\d{1,2})?$";
 
     /**
      * Each label here is also a case string in onItemClick, so the texts must match exactly or the
@@ -279,8 +290,8 @@
             installTime.setText(dataBean.getDeployTime());
             // Only "0" reads 未参与; every other status reads 参与.
             isjoin.setText(dataBean.getShareStatus().equals("0") ? "未参与":"参与");
-            // strMaxPrice holds the yuan value, like strPrice. The max-price dialog prefills with it
-            // and sends it back through toFen.
+            // strMaxPrice holds the yuan value, like strPrice. The max-price dialog prefills with it,
+            // compares the typed amount against it and sends that amount through toFen.
             strMaxPrice = BaseUtils.toYuan(dataBean.getStoreMaxPrice()+"");
             // Same yuan value as strMaxPrice, with 元 appended for display.
             topPay.setText(BaseUtils.toYuan(dataBean.getStoreMaxPrice()+"")+"元");
@@ -388,19 +399,7 @@
         priceType = TextUtils.isEmpty(strPriceType) ? "60" : strPriceType;
         ("15".equals(priceType) ? rb15 : "30".equals(priceType) ? rb30 : rb60).setChecked(true);
 
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    return;
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    return;
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        setupPriceInput(et_content, view.findViewById(R.id.tv_sure));
 
         // Each listener acts only when its button becomes checked, so the uncheck event of the
         // previous button cannot overwrite the new unit.
@@ -432,11 +431,19 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // strPrice takes the typed text before the empty check, so an empty entry that is
-                // rejected also leaves strPrice empty until the next details load.
-                strPrice = et_content.getText().toString();
-                if(TextUtils.isEmpty(strPrice)){
-                    ToastUtil.showShortToast("请输入价格");
+                // The typed amount is checked on its own; strPrice keeps the loaded value, so a
+                // rejected entry does not change what the dialog prefills next time.
+                String input = et_content.getText().toString().trim();
+                String error = checkPrice(input);
+                if(error != null){
+                    ToastUtil.showShortToast(error);
+                    return;
+                }
+                // The loaded price with the loaded unit would change nothing, so nothing is sent.
+                if(isSamePrice(input, strPrice) && priceType.equals(strPriceType)){
+                    ToastUtil.showShortToast("价格未修改");
+                    hideKeyboard(et_content);
+                    dialog.dismiss();
                     return;
                 }
                 // keyList and valueList are cleared first because earlier submissions reuse them;
@@ -448,18 +455,20 @@
                 keyList.add("storeId");
                 keyList.add("storePriceType");
                 // The typed yuan amount is converted back with toFen before it is sent.
-                valueList.add(BaseUtils.toFen(strPrice));
+                valueList.add(BaseUtils.toFen(input));
                 valueList.add(strStoreId);
                 valueList.add(priceType);
                 mPresenter.getPriceChangData(MaptoJson.toJsonZero(keyList,valueList));
                 // Closed right after sending; the outcome arrives later in
                 // onSuccess(OperationBean).
+                hideKeyboard(et_content);
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(et_content);
                 dialog.dismiss();
             }
         });
@@ -479,15 +488,23 @@
         dialog.setCanceledOnTouchOutside(true);
         EditText et_content = view.findViewById(R.id.et_content);
         et_content.setText(strMaxPrice);
+        setupPriceInput(et_content, view.findViewById(R.id.tv_sure));
 
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Overwritten before the empty check, so a rejected empty entry also clears the
-                // cached value until the details reload.
-                strMaxPrice = et_content.getText().toString();
-                if(TextUtils.isEmpty(strMaxPrice)){
-                    ToastUtil.showShortToast("请输入价格");
+                // Checked on its own; strMaxPrice keeps the loaded value until the details reload.
+                String input = et_content.getText().toString().trim();
+                String error = checkPrice(input);
+                if(error != null){
+                    ToastUtil.showShortToast(error);
+                    return;
+                }
+                // Resending the loaded cap would change nothing, so the dialog just closes.
+                if(isSamePrice(input, strMaxPrice)){
+                    ToastUtil.showShortToast("价格未修改");
+                    hideKeyboard(et_content);
+                    dialog.dismiss();
                     return;
                 }
                 keyList.clear();
@@ -497,18 +514,18 @@
                 keyList.add("storeId");
                 keyList.add("storeMaxPrice");
                 valueList.add(strStoreId);
-                valueList.add(BaseUtils.toFen(strMaxPrice));
+                valueList.add(BaseUtils.toFen(input));
                 mPresenter.getMaxPriceChangData(MaptoJson.toJsonZero(keyList,valueList));
+                // Hidden through the field's window token while the dialog is still attached, so
+                // the keyboard is closed rather than toggled.
+                hideKeyboard(et_content);
                 dialog.dismiss();
-                // Called after the dialog closes to put away the keyboard left open by the edit
-                // field; the SKU dialog does not do this.
-                hideKeyboard();
-
             }
         });
         view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(et_content);
                 dialog.dismiss();
             }
         });
@@ -547,4 +564,82 @@
         InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Closes the keyboard opened for the given field; unlike hideKeyboard() it never shows it.
+     */
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Prepares a price field: decimal keyboard, a leading point becomes "0.", digits beyond the
+     * second decimal place are dropped while typing, and the done key acts as the confirm button.
+     * Call it after the prefill so the loaded value is not reshaped.
+     */
+    private void setupPriceInput(EditText editText, View sureView){
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if(text.startsWith(".")){
+                    editable.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if(dot >= 0 && text.length() - dot - 1 > 2){
+                    editable.delete(dot + 3, text.length());
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    sureView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the text is a non-negative
+     * yuan amount with at most two decimals.
+     */
+    private String checkPrice(String input){
+        if(TextUtils.isEmpty(input)){
+            return "请输入价格";
+        }
+        if(!input.matches(PRICE_PATTERN)){
+            return "请输入正确的价格";
+        }
+        return null;
+    }
+
+    /**
+     * Compares amounts numerically, so "12" equals "12.00"; an empty or unreadable cached value
+     * never counts as equal, so the submission still goes out.
+     */
+    private boolean isSamePrice(String input, String cached){
+        if(TextUtils.isEmpty(cached)){
+            return false;
+        }
+        try {
+            return new BigDecimal(input).compareTo(new BigDecimal(cached)) == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
